The horizontal-flip test for the video recorder is weak. With the flag off it only checks element 0. It never checks that the flipped matrix actually mirrors texture coordinates, which is what keeps recordings from coming out mirrored. The test should pin both behaviours.

In `flipMatrixMirrorsX`, `flipMatrix` is first called with `true` and the whole matrix is compared against the expected flipped array. The second call, with `false`, is then checked only through `matrix[0]` still being −1. A `false` call that touched element 12 or any other entry would still pass. The test also only compares raw array entries against the comment's claim that the matrix maps x to 1 − x. Nothing multiplies a coordinate through it, so the property the recorder depends on is never checked directly.

I want two things. First, after the `false` call, compare the full matrix against the same flipped array as before, so "left as it was" is checked in full. Second, add a separate test that multiplies points through the flipped matrix. It builds an identity matrix with `android.opengl.Matrix.setIdentityM`, flips it, and runs points through `Matrix.multiplyMV`. Robolectric handles both calls, and the only new edit they need is an import. Writing the arithmetic by hand would just repeat the element-12 reasoning that the first test already encodes. Going through the GL matrix helper checks the column-major interpretation the way the renderer will use it.

Example values, with the flipped matrix holding −1 at index 0 and 1 at index 12 in column-major order. The point (0.25, 0.5, 0, 1) gives x' = −1·0.25 + 1·1 = 0.75 and y' = 0.5, while z and w pass through unchanged. So the expected result is {0.75, 0.5, 0, 1}. The edge point (0, 0, 0, 1) maps to x' = 1, so the left edge becomes the right edge. A tolerance of 1e-6 covers float rounding.

The existing assertions stay as they are, except the single-element check, which becomes a stricter full-array check. Its comment changes from "element 0 is still −1" to saying the matrix still holds the earlier flip. Nothing in production code changes.

@@ -13,6 +13,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
+import android.opengl.Matrix;
 import com.tordatec.wanmxtzxj.shadows.HostGl;
 import com.tordatec.wanmxtzxj.shadows.ShadowHostGLES20;
 import java.io.File;
@@ -68,8 +69,23 @@
         // column-major order, to 1. This maps x to 1 − x.
         recorder.flipMatrix(matrix, true);
         assertArrayEquals(new float[] {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1}, matrix, 0);
-        // With false the matrix is left as it was, so element 0 is still −1 from the flip before.
+        // With false the matrix is left as it was, so it still holds the flip from before.
         recorder.flipMatrix(matrix, false);
-        assertEquals(-1, matrix[0], 0);
+        assertArrayEquals(new float[] {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1}, matrix, 0);
+    }
+
+    @Test
+    public void flippedMatrixMapsTextureCoordinatesToTheirMirror() {
+        VideoRecorder recorder = new VideoRecorder(null);
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        recorder.flipMatrix(matrix, true);
+        float[] mirrored = new float[4];
+        // x = 0.25 maps to 1 − 0.25 = 0.75, while y, z and w pass through.
+        Matrix.multiplyMV(mirrored, 0, matrix, 0, new float[] {0.25f, 0.5f, 0, 1}, 0);
+        assertArrayEquals(new float[] {0.75f, 0.5f, 0, 1}, mirrored, 1e-6f);
+        // The edges swap: x = 0 maps to 1.
+        Matrix.multiplyMV(mirrored, 0, matrix, 0, new float[] {0, 0, 0, 1}, 0);
+        assertEquals(1, mirrored[0], 1e-6f);
     }
 }
